The worker loop that drains lock-change notifications is harder to follow than it needs to be. The interrupt test appears in two branches, and the "nothing queued, so wait" logic is spread across an if/else inside an endless loop. The layout of a raw notification appears only as bare literals: where the device id sits, where the four payload bytes start, and the result 6 for an unknown device. I want the loop and the decoding to read plainly, with one named definition of the layout. Behaviour must stay exactly as it is today, including locking, ordering and when the thread stops.

Today run holds the queue monitor for one pass of an endless for loop. Inside, it branches on whether the Vector is empty. If it is not empty, it takes element 0, removes it, calls receiveLockChange while still holding the monitor, and then returns if the thread has been interrupted. If it is empty, it returns if interrupted and otherwise waits on the monitor. An InterruptedException from wait falls through to the catch, which prints the thread name and ends the thread. So the same interrupt test is written twice, and the wait sits in an else nested inside another else. The shape hides the usual idiom: wait while empty, then take the head.

The decoding has a similar problem. The comment says the first dword is the device id and the next four bytes are the payload. The code repeats that as the literals 4, 0, 4 and a new byte[4], and the comment above the copy spells out "eight bytes" by hand. The second receiveLockChange starts notifyRc at a bare 6 so that an unregistered id has a result. Anyone who wants to know what 6 means has to read the comment next to it. There is no name to search for.

I want to restructure the loop into the standard guarded-wait form. Under the monitor, a while loop runs as long as the queue is empty. It checks for an interrupt and returns, and otherwise waits. Once the loop exits, the head is removed and processed, still under the monitor. After the synchronized block, a single interrupt check ends the thread. That leaves one check for the idle case and one for the after-processing case, each where it belongs, with no if/else nesting.

I considered going further and moving receiveLockChange outside the synchronized block, so that producers such as the I/O monitor's addRawLockChangeNotification calls no longer block while a notification is handled. That would be a real change in timing and contention that the existing comment describes on purpose, so it falls outside a pure simplification. I keep processing under the lock and keep the comment that says so. I also thought about splitting the wait into a helper method. That helper would have to be called with the monitor held and would need a null-or-exception convention for the interrupt case. It adds more ceremony than the four-line while loop it would replace.

I have checked the new form against the old one case by case. With a non-empty queue and no interrupt, both take the head and process it under the lock. With a non-empty queue and an interrupt set before the pass, the old code processes the head and then returns. The new code skips the while loop because the queue is not empty, processes the head, and then returns at the check after the block. The old check sat inside the lock and the new one sits just outside it, but the interrupt flag does not depend on the monitor, so the two are equivalent. With an empty queue and an interrupt, both return without waiting. With an empty queue and no interrupt, both wait. After notifyAll, the old code releases the monitor and takes it again on the next pass, and the new code stays inside the while loop. Either way it rechecks emptiness and then takes the head. An interrupt during wait still reaches the same catch. The check and the wait still share the lock, so the comment about missed notifications stays true and moves along with the wait. For removal I use Vector.remove(0), which returns the element it removes, instead of elementAt followed by removeElementAt. The result is the same.

For the layout I introduce package-level constants: the length of the device-id field, the payload offset (equal to that length), the payload length, and the result for an unregistered device. The getInt call passes 4 and 0 after the array. Given the comment's "first dword", those are probably the field length and the offset 0. I replace the 4 with the id-length constant and leave the 0 as it is. The payload array is sized by the payload-length constant, and System.arraycopy reads from the payload offset. I rewrite the comment about the minimum array size in terms of those constants so that it cannot drift from the code. The values stay 4, 4, 4 and 6, so nothing a caller sees changes. That includes the return value of either receiveLockChange and the ArrayIndexOutOfBoundsException for short arrays.

Here are two examples. Take an eight-byte array whose first dword names a registered device. Before and after, bytes 4 to 7 are copied into a four-byte payload and handed to LockChangeNotification.add along with that device, and add's result is returned. Take an array whose id has no registered device. Before, the method returns 6 from the literal. After, it returns the constant, which is still 6. A five-byte array throws from arraycopy in both versions, because the offset 4 plus length 4 goes past the end.

Outside the loop and the decoding, nothing else changes. addRawLockChangeNotification still appends and calls notifyAll under the same monitor. The constructor, the field names and the method signatures that the agents and the I/O monitor rely on stay the same. The two receiveLockChange methods keep their synchronized modifiers and visibility.

A test should pin down the ordering and stopping rules rather than the structure. Entries queued before the thread starts should be processed in arrival order. An interrupt raised while the thread is idle should end it without it touching the queue. An interrupt raised while an entry is processed should end the thread after that entry, even if more remain queued. An unknown device id should yield 6, and a short array should still throw.

The header comment still describes the behaviour correctly: arrival order, waiting while empty, stopping on interrupt, and the four-byte payload. It needs no change. The in-loop comments do move with their code. The one about processing under the lock now sits next to the removal. The note about interrupts ending the loop with entries remaining now sits beside the single post-processing check.

@@ -18,6 +18,14 @@
     Vector          rawLockChangeNotification = new Vector();
     registeredDeviceTable   eventDevices           = null;
 
+    /* bytes occupied by the device id at the start of a raw notification */
+    static final int DEVICE_ID_LENGTH     = 4;
+    /* position and size of the payload passed on to LockChangeNotification.add */
+    static final int PAYLOAD_OFFSET       = DEVICE_ID_LENGTH;
+    static final int PAYLOAD_LENGTH       = 4;
+    /* result when the device id has no registered device */
+    static final int NO_REGISTERED_DEVICE = 6;
+
     public LockChangeProcessor( registeredDeviceTable devices ) {
         eventDevices = devices;
     }
@@ -26,26 +34,23 @@
         try {
             for (;;) {
                 synchronized ( rawLockChangeNotification ) {
-                    if ( !rawLockChangeNotification.isEmpty() ) {
-                        byte[] notification = (byte[]) rawLockChangeNotification.elementAt( 0 );
-                        rawLockChangeNotification.removeElementAt( 0 );
-                        // Processing happens while the queue lock is held, so
-                        // addRawLockChangeNotification blocks until this entry is done. An
-                        // interrupt seen afterwards ends the loop even if entries remain.
-                        receiveLockChange( notification );
+                    // The empty check and the wait share the lock, so a notification added
+                    // between them cannot be missed. An interrupt during wait lands in the
+                    // catch below and ends the thread.
+                    while ( rawLockChangeNotification.isEmpty() ) {
                         if( Thread.currentThread().isInterrupted() ) {
                             return;
                         }
-                    } else {
-                        if( Thread.currentThread().isInterrupted() ) {
-                            return;
-                        } else {
-                            // The empty check and the wait share the lock, so a notification added
-                            // between them cannot be missed. An interrupt during wait lands in the
-                            // catch below and ends the thread.
-                            rawLockChangeNotification.wait();
-                        }
+                        rawLockChangeNotification.wait();
                     }
+                    // Processing happens while the queue lock is held, so
+                    // addRawLockChangeNotification blocks until this entry is done.
+                    byte[] notification = (byte[]) rawLockChangeNotification.remove( 0 );
+                    receiveLockChange( notification );
+                }
+                // An interrupt seen after an entry ends the loop even if entries remain.
+                if( Thread.currentThread().isInterrupted() ) {
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -64,14 +69,14 @@
     }
 
     /*
-     * the first dword of content is the device id,
-     * the following 4 bytes are passed on as payload
+     * the first DEVICE_ID_LENGTH bytes of content are the device id,
+     * the following PAYLOAD_LENGTH bytes are passed on as payload
      */
     public synchronized int receiveLockChange( byte[] content ) {
-        // content must hold at least eight bytes, or the copy of bytes 4 to 7 throws.
-        int deviceID = IftMessageManager.getInt( content, 4, 0 );
-        byte[] payload = new byte[4];
-        System.arraycopy(content, 4, payload, 0, payload.length);
+        // content must hold at least PAYLOAD_OFFSET + PAYLOAD_LENGTH bytes, or the copy throws.
+        int deviceID = IftMessageManager.getInt( content, DEVICE_ID_LENGTH, 0 );
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(content, PAYLOAD_OFFSET, payload, 0, payload.length);
         return receiveLockChange(deviceID, payload);
     }
 
@@ -79,8 +84,8 @@
         registeredDevice srcDevice =
                 eventDevices.getRegisteredDevice( new Integer( deviceID ) );
 
-        // 6 is returned unchanged when the id has no registered device.
-        int notifyRc = 6;
+        // NO_REGISTERED_DEVICE is returned unchanged when the id has no registered device.
+        int notifyRc = NO_REGISTERED_DEVICE;
         if( srcDevice != null ) {
             notifyRc = LockChangeNotification.add(srcDevice.getDevice(), payload);
         }
